The loading indicator's binding only hands out its views. A screen that attaches the indicator to a parent and wants to turn it on and off has to change the root's visibility and control the Lottie playback separately, in the right order, at every call site. Forgetting one half leaves a visible indicator that stands still, or a hidden one whose animation was never told to stop. Let callers show and hide the indicator as a single operation, and ask whether it is showing. Repeated show requests must not restart a running animation. Inflating and binding must behave as they do today.

The binding is a holder today: a private `root` with a getter, a public `loadingAnim` and a public `loadingDialog`. `getRoot` returns the LinearLayout and that is all the class offers once it is built. For a loading indicator that is thin, because being on or off is really two facts, whether the view is visible and whether the animation is playing, and nothing here ties the two together.

The gap matters most on the attaching path. When `attachToParent` is true, `inflate` calls `parent.addView(root)` and returns the result of `bind(root)`, so the indicator is now a child of some longer-lived container. From there a caller who wants it gone for a while must fetch the root and set its visibility, then also remember `loadingAnim`. Hiding the root alone sends no stop request to the animation, and showing it alone sends no start request. Some Lottie versions react to visibility by themselves, but I do not want correct behaviour to rest on which version is in use.

I want two methods, `showLoading` and `hideLoading`, plus a query, `isLoadingShown`. A single setter taking a boolean would do the same work, but two verbs read better at the call site and give each direction room for its own ordering rule. The methods belong on the binding because it already holds the root and the animation together; a helper elsewhere would have to take the binding and reach into it.

The next choice is which view to hide. The card is tempting because it is called `loadingDialog`, but the lines I am working from do not say whether the animation sits inside it; it probably does, and that would need checking in the layout. Both views are looked up beneath the root, so the root's visibility covers them whatever the nesting. I use GONE rather than INVISIBLE so that a hidden indicator gives its space back to the parent. The card's own visibility stays untouched, so a caller who manages it separately keeps that control.

Order is the subtle part. When showing, I make the root visible first and start playback second, because Lottie probably defers or drops a start request on a view that is not shown, depending on version. When hiding, I cancel first and set GONE second; otherwise the view may note that it was animating when it disappeared and resume by itself later. Cancelling an animation that is not running is harmless, so `hideLoading` can be called twice without a guard.

Showing does need a guard. `playAnimation` starts from the beginning, so a screen that calls `showLoading` for every step of a longer job would make the animation jump back each time. I check `isAnimating` and only start when it is false. I deliberately do not skip the whole method when the root is already visible: a freshly bound root may be visible with its animation idle, and the first `showLoading` must still start it. I also leave the repeat count alone, since looping is a property of the animation view that the layout or a caller may have configured.

Take a binding whose root is GONE and whose animation is stopped. Today, `getRoot().setVisibility(View.VISIBLE)` makes the root visible and issues no play request. With the new method, `showLoading` sets VISIBLE, sees `isAnimating` return false and calls `playAnimation`, after which `isLoadingShown` returns true. If a second `showLoading` arrives while the animation runs, `isAnimating` is true and playback carries on from its current frame. `hideLoading` then cancels, sets GONE, and `isLoadingShown` returns false.

For the query I read the root's visibility rather than keep a boolean. The root is reachable through `getRoot`, so existing callers can change its visibility directly and a stored flag would go stale. The consequence is that `isLoadingShown` describes the root's own setting: an INVISIBLE root counts as not shown, and a visible root inside a hidden ancestor still counts as shown. A freshly bound indicator reports whatever the layout gives it, since neither `inflate` nor `bind` calls the new methods. I keep it that way so that nobody who only inflates sees a difference, and I say so in the comments there. The methods touch views, so I mark the two that change state with `MainThread`.

A test should pin down the pairing and the ordering. From a GONE root, `showLoading` should leave it VISIBLE with playback requested once; a second call during playback should request nothing more; `hideLoading` should cancel before the root becomes GONE and leave it attached to its parent. One more case should cover a root that is visible but idle, where `showLoading` must still start the animation, and another should set the root's visibility directly and check that `isLoadingShown` follows it.

@@ -3,6 +3,9 @@
  * container alongside a LinearLayout root. Both inflate overloads hand the new view to bind, which
  * finds loading_anim and then loading_dialog. It builds the binding only when both lookups
  * succeed, and otherwise throws naming the first one missing.
+ *
+ * showLoading and hideLoading switch the indicator as a whole: they change the root's visibility
+ * and the animation's playback together, so callers need not keep the two in step themselves.
  */
 package app.ui.binding;
 
@@ -20,6 +23,7 @@
     @androidx.annotation.NonNull
     private final LinearLayout root;
     
+    // Started by showLoading and cancelled by hideLoading; looping stays as configured on the view.
     @androidx.annotation.NonNull
     public final LottieAnimationView loadingAnim;
     
@@ -38,6 +42,39 @@
         return this.root;
     }
     
+    /**
+     * Makes the indicator visible and starts its animation. An animation that is already running
+     * carries on from where it is.
+     */
+    @androidx.annotation.MainThread
+    public void showLoading() {
+        // Visible first: a start request on a hidden view may be deferred or dropped.
+        this.root.setVisibility(android.view.View.VISIBLE);
+        // playAnimation starts from the beginning, so it must not be repeated while running.
+        if (!this.loadingAnim.isAnimating()) {
+            this.loadingAnim.playAnimation();
+        }
+    }
+    
+    /**
+     * Stops the animation and hides the indicator, giving up its space in the parent. The view
+     * stays attached, so showLoading can bring it back.
+     */
+    @androidx.annotation.MainThread
+    public void hideLoading() {
+        // Cancelled first, so that the view does not resume the animation by itself later.
+        this.loadingAnim.cancelAnimation();
+        this.root.setVisibility(android.view.View.GONE);
+    }
+    
+    /**
+     * Tells whether the root is set to visible. This is read from the view, so it also follows
+     * changes made directly through getRoot; hidden ancestors are not taken into account.
+     */
+    public boolean isLoadingShown() {
+        return this.root.getVisibility() == android.view.View.VISIBLE;
+    }
+    
     @androidx.annotation.NonNull
     public static LoadingDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment.
@@ -52,6 +89,7 @@
         android.view.View root = inflater.inflate(R.layout.dialog_loading, parent, false);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) {
+            // The view stays in the parent from here on; hideLoading hides it without removing it.
             parent.addView(root);
         }
         return bind(root);
@@ -74,6 +112,8 @@
             if (loadingDialog == null) {
                 break missingId;
             }
+            // Visibility and playback are left as they are until showLoading or hideLoading is
+            // called.
             // The cast requires the layout's outermost view to be a LinearLayout.
             return new LoadingDialogBinding((LinearLayout) rootView, loadingAnim, loadingDialog);
         }
